Clicking a channel whose groupId is 0 leaves the shared joining state at 0, so a second click before the join ends starts a duplicate join. Such a channel should still be joinable, but the state must be nonzero during its join, blocking further clicks.

The handler uses one number for two purposes: joiningId says which channel is being joined, and 0 in it means that no join is in progress. The guard lets an invocation through only when the state reads 0, and then the channel's groupId is stored as it comes. That works as long as the id is nonzero. For a groupId of 0 the store changes nothing, and the existing comment admits as much: the state stays 0 and does not block another launch.

With a groupId of 42, the first click stores 42, and a second click during the join reads 42 and skips. That is the same before and after. With a groupId of 0, the first click today stores 0, so the second reads 0 and goes through again. With the new value, the first click stores -1, and the second reads -1 and skips.

I could refuse channels with a groupId of 0 outright, but the task receives the whole channel object and may well be able to join without that id, so refusing could take away something that works today. A separate boolean would leave the shared state still claiming that nothing is running. Storing a nonzero marker in the existing state keeps the guard as it is and gives everything that reads the state the same answer.

The marker has to differ from 0, and -1 is unlikely to be the id of a real channel. Code that compares joiningId with a groupId will now see -1 during such a join, so it is worth checking that no reader assumes a positive number. The task probably sets the state back to 0 when it ends; that also needs confirming, since the marker relies on it just as an ordinary id does. A test should invoke the handler twice with a groupId of 0 and expect one launch and -1 in the state, then repeat with a nonzero id and expect that id to be stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts a channel join only when the shared joiningId state holds 0. It first
- * records the channel's groupId in that state. It then launches a JoinChannelTask in the given
+ * records the channel's groupId in that state, or a nonzero marker when the groupId is 0, so that
+ * the state always shows the join. It then launches a JoinChannelTask in the given
  * scope, passing the context, both callbacks, the repository and both states.
  */
 package app.ui.chats;
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadOnceAction implements Function0 {
+    /**
+     * Held by joiningId while a channel with a groupId of 0 is being joined. It must differ from
+     * 0, which means that no join is in progress.
+     */
+    private static final int JOINING_WITHOUT_ID = -1;
+
     public final TwintyChannelHit channel;
     public final CoroutineScope scope;
     /**
@@ -52,9 +59,9 @@
         if (((Number) joiningId.getValue()).intValue() == 0) {
             TwintyChannelHit channel = this.channel;
             // The id is set before the launch, so an invocation made before the task ends sees a
-            // nonzero value and skips. If channel.groupId is 0, the state stays 0 and does not
-            // block another launch.
-            joiningId.setValue(channel.groupId);
+            // nonzero value and skips. A groupId of 0 would read as "no join in progress", so the
+            // marker is stored in its place.
+            joiningId.setValue(channel.groupId != 0 ? channel.groupId : JOINING_WITHOUT_ID);
             MutableState joiningState = this.joiningId;
             Context context = this.context;
             Function1 onJoined = this.onJoined;
